Tapping outside the settings dialog closes it, which the dialog deliberately allows. But the gallery's settings button only becomes enabled again when a row is tapped or the back key is used. After an outside tap the button stays disabled, so the user cannot reopen settings. Every way of closing the dialog should make the settings button usable again.

The dialog forces cancel-on-touch-outside: its override of setCanceledOnTouchOutside always passes true, and onCreate calls it. Re-enabling ActivityGallery.ll_home_settings, though, only happens in two places. One is the top of onClick, before the branch on which row was tapped. The other is onBackPressed, before super.onBackPressed() and dismiss(). A tap outside the window goes through the base Dialog's cancel path and never reaches either method. The dialog closes and ll_home_settings stays disabled. The gallery probably disables that view when it shows the dialog and relies on the dialog to turn it back on, so the settings entry point is dead until the activity is recreated.

I could add a third copy of the re-enable in an override of cancel(), or register an OnCancelListener. That would cover outside taps and back, but the rows close through dismiss() and would still need their own copy. Overriding dismiss() is another option, but dismiss() may be called from any thread, while touching a view must happen on the UI thread. Dialog.onStop() runs on the UI thread whenever the dialog's window is actually removed, whichever path led there: a row's dismiss(), cancel from back, or cancel from an outside tap. Putting the single re-enable in onStop() covers every way out. It also lets me remove the two scattered calls so the logic lives in one place. I'll call super.onStop() after re-enabling.

Example one: the user opens settings and taps the dim area outside. Today the dialog disappears and ll_home_settings is still disabled. With the new code, cancel leads to dismissal, onStop runs, and the view is enabled again. Example two: the user taps ll_rate. Today the view is enabled first, then myApp.rateApp(mcntxt) runs, then dismiss(). With the new code, rateApp runs, dismiss() removes the window, and onStop enables the view. The end state is the same, only slightly later, and that is harmless because the rows only hand off to the app object. ll_alt_layout behaves like the rows.

onBackPressed keeps super.onBackPressed() followed by dismiss(). If the dialog were ever made non-cancelable, the explicit dismiss() still closes it, and onStop still restores the button. When both run, dismiss on an already dismissed dialog does nothing, so onStop is not run twice. Even if it were, enabling twice is harmless. Both static fields on ActivityGallery must still be set before use, as the header says. The header's claim that clicks and the back key do the re-enabling needs rewording to say that any close does. The comment in onClick about enabling before the branch no longer applies and goes away. A test should show a dialog, cancel it the way an outside tap does, and assert ll_home_settings.isEnabled() is true. It should do the same for back and for each row.

@@ -1,8 +1,8 @@
 /*
  * Settings dialog with rate, like and more-apps rows, each handing off to the application object
- * held in ActivityGallery's static myApp and then dismissing. Every click and the back key enable
- * ActivityGallery's static ll_home_settings again, so both static fields must be set before the
- * dialog is used.
+ * held in ActivityGallery's static myApp and then dismissing. However the dialog closes (a row tap,
+ * the back key or a tap outside), ActivityGallery's static ll_home_settings is enabled again, so
+ * both static fields must be set before the dialog is used.
  */
 package com.obnerix.merrychristmaswallpaper;
 
@@ -72,8 +72,6 @@
   public void onClick(View v) {
     Animation anm=AnimationUtils.loadAnimation(mcntxt.getApplicationContext(), R.anim.anim_zoom);
     v.startAnimation(anm);
-    // Enabled before any branch, so this happens for every tapped row.
-    ActivityGallery.ll_home_settings.setEnabled(true);
     if(v==ll_rate)
     {
       ActivityGallery.myApp.rateApp(mcntxt);
@@ -108,10 +106,17 @@
 
   @Override
   public void onBackPressed() {
-    // Back restores the gallery's settings view too, then the base cancel and dismiss close the
-    // dialog.
-    ActivityGallery.ll_home_settings.setEnabled(true);
+    // The base cancel and dismiss close the dialog; onStop then restores the gallery's settings
+    // view.
     super.onBackPressed();
     dismiss();
   }
+
+  @Override
+  protected void onStop() {
+    // Runs whenever the dialog goes away: a row tap, the back key or a tap outside all end here,
+    // so the gallery's settings view is always usable again.
+    ActivityGallery.ll_home_settings.setEnabled(true);
+    super.onStop();
+  }
 }
